Looking up a company option trusts whatever the server sends back. If the answer describes a different company, section or option than the one asked for, it is still stored under the requested ids. That wrong description then keeps coming back for every later call. A response with a missing or null field also fails with a bare null-pointer style error that does not say which field was absent, and it leaves the object half filled. The lookup should accept only a complete response for the requested option, and it should fail with a message that names the problem.

Today `load` builds a fresh `CompanyOption` and calls `loadFromAPI` with the three string ids. It then puts the result into `cache` under `buildKey(companyId, sectionId, optionId)`. `loadFromAPI` sends the ids as query parameters and hands the `section` field of the response to `parseResponse`. Nothing compares the parsed `companyId`, `msId` and `moId` with the ids that were requested. The requested key and the stored content can therefore disagree.

When they disagree, the damage lasts. `load` consults the table first, so the first wrong answer for a key is returned for that key from then on. In the call path the description is shown to the user: as the caller name in the call screen and in a notification body. A wrong option name there looks plausible and is hard to spot.

The second weakness sits in `parseResponse` itself. Each line calls `el.get(key)` and then `getAsInt` or `getAsString` directly. A missing key gives null, and the chained call throws a NullPointerException with no message, so the log in `load` says nothing useful. A key that is present but holds JSON null throws an UnsupportedOperationException from the JsonNull. The fields are assigned one by one, so a failure on `mo_desc` leaves `companyId`, `msId`, `msDesc` and `moId` already overwritten. The existing comment admits this. `load` throws such an object away, but `parseResponse` is public and final, so any other caller keeps a half-updated object.

Both problems come down to one thing: the response is not checked before it is believed. I want a single check that covers both parts. Every field must be present and non-null, and the ids in the response must name the option that was requested. Anything else is a failure that `load` already knows how to handle.

I keep the signature of `parseResponse` as it is, because outside code may call it with just a `JsonObject`. It has no requested ids to compare against, so the id check cannot live there. Instead, `loadFromAPI` calls a new private `checkMatches` with the three requested strings right after parsing. A mismatch throws an `InvalidParameterException` from inside `loadFromAPI`. That propagates to the outer catch in `load`, which logs it and returns null before the `put`. A wrong answer is then treated exactly like a failed request: nothing is cached, and the next call tries again. I update the comment in `load` to say so.

For the fields, I add small static helpers `requireField`, `requireInt` and `requireString`. `requireField` throws `InvalidParameterException("response is missing " + key)` when the element is null or JsonNull. `parseResponse` reads all six values into locals first and assigns the fields only after every read has succeeded. A failure then leaves the object untouched. `InvalidParameterException` is already the exception `parseResponse` uses for a null argument, so this stays in the file's own style. I need one new import, `com.google.gson.JsonElement`.

The comparison needs care, because the requested ids are strings and the parsed ones are ints. I parse the requested string with `Integer.parseInt` after trimming, so "07" matches 7. If the requested id is null, or not a whole number, there is nothing numeric to compare with. `idMatches` then treats it as matching. This keeps today's behaviour for such calls rather than turning every odd id into a new failure; what the server does with them is its own business. `buildKey` would turn a null id into the text null, and I reuse `buildKey` in the mismatch message. That gives a readable pair, such as "response is for 7-3-12, expected 7-3-9".

Take `load(context, "7", "3", "9")` with a server that answers with `company_id` 7, `ms_id` 3 and `mo_id` 12. At present the object gets `moId` 12 and that option's `moDesc`, and it is stored under "7-3-9". Every later lookup of "7-3-9" returns the wrong description. With the check, `checkMatches` throws "response is for 7-3-12, expected 7-3-9". `load` logs it and returns null, and "7-3-9" stays absent from the table.

Now take a response whose section lacks `mo_desc`. At present `el.get("mo_desc")` is null and `getAsString` throws a NullPointerException with no message. Four fields are already assigned by then. With the change, `requireString` throws "response is missing mo_desc" before any field is assigned. `load` returns null as before, but the log now names the field.

What callers see: a mismatching response now makes `load` return null where it used to return an object. One notification caller dereferences the result of `load` without a null check. That caller already breaks on any failed request, so this only adds a case to an existing risk and does not create a new one. The call-screen updater already checks for a null result. A direct caller of `parseResponse` gets an `InvalidParameterException` with the key name instead of a NullPointerException or UnsupportedOperationException. A value of the wrong type, such as a non-numeric `company_id`, still throws from `getAsInt` as today. `getMoDesc`, `buildKey`, the field names and the query parameters all stay as they are, so neither the server protocol nor the cache key changes.

I also rewrite the header comment so it states both requirements: all six fields must be present, and the ids must match.

A test should pin down five cases. A matching response is parsed and stored under its key. A response with a different `mo_id` makes `load` return null and leaves the table without that key. A JSON null or a missing key in `parseResponse` throws with the key in the message and leaves earlier field values untouched. A requested id of "07" matches a parsed 7. A null or non-numeric requested id must not cause a mismatch on its own.

@@ -1,8 +1,10 @@
 /*
  * Fetches the description of one company option, identified by company, section and option ids,
  * and memoizes it in a static table keyed by buildKey. load checks the table first; on a miss it
- * creates a fresh object, fills it through loadFromAPI and parseResponse, and stores it. Any
- * failure is logged and gives a null result, and nothing is cached for that lookup.
+ * creates a fresh object, fills it through loadFromAPI and parseResponse, and stores it. The
+ * response must carry all six fields, and the company, section and option ids it names must
+ * match the ids that were asked for. Any failure, including a mismatch, is logged and gives a
+ * null result, and nothing is cached for that lookup.
  */
 package app.account;
 
@@ -12,6 +14,7 @@
 import app.util.ApiResponses;
 import app.util.AppUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
@@ -54,8 +57,9 @@
             } else {
                 CompanyOption data = new CompanyOption();
 
-                // Blocks on the HTTP request. If it throws, control jumps to the outer catch
-                // before the put, so a failed lookup is attempted again on the next call.
+                // Blocks on the HTTP request. If it throws, or the answer names another option
+                // than the one asked for, control jumps to the outer catch before the put, so a
+                // failed lookup is attempted again on the next call.
                 data.loadFromAPI(context, companyId, sectionId, optionId);
 
                 try {
@@ -89,19 +93,70 @@
         Response<JsonObject> resp = (Response) ((Builders.Any.B) builder).asJsonObject().withResponse().get();
 
         this.parseResponse((JsonObject) ApiResponses.getJsonField(resp, "section", context));
+        this.checkMatches(companyId, sectionId, optionId);
+    }
+
+    // Rejects a response that describes another option than the one requested, so that load
+    // never stores it under the requested key. An id that is null or not a whole number is not
+    // compared, as there is nothing numeric to compare it with.
+    private void checkMatches(String companyId, String sectionId, String optionId) {
+        if (!idMatches(this.companyId, companyId)
+                || !idMatches(this.msId, sectionId)
+                || !idMatches(this.moId, optionId)) {
+            throw new InvalidParameterException("response is for "
+                    + buildKey(String.valueOf(this.companyId), String.valueOf(this.msId), String.valueOf(this.moId))
+                    + ", expected " + buildKey(companyId, sectionId, optionId));
+        }
     }
 
     public final void parseResponse(JsonObject el) throws Exception {
         if (el == null) {
             throw new InvalidParameterException("response cannot be null");
         }
-        // All six keys are required. A missing key makes get return null and the next call throw,
-        // leaving the fields before it already assigned; load then discards the object.
-        this.companyId = el.get("company_id").getAsInt();
-        this.msId = el.get("ms_id").getAsInt();
-        this.msDesc = el.get("ms_desc").getAsString();
-        this.moId = el.get("mo_id").getAsInt();
-        this.moDesc = el.get("mo_desc").getAsString();
-        this.appId = el.get("app_id").getAsString();
+        // All six keys are required and must not be JSON null. They are all read before any
+        // field is assigned, so a missing key throws with its name and leaves the object as it
+        // was; load then discards the object.
+        int newCompanyId = requireInt(el, "company_id");
+        int newMsId = requireInt(el, "ms_id");
+        String newMsDesc = requireString(el, "ms_desc");
+        int newMoId = requireInt(el, "mo_id");
+        String newMoDesc = requireString(el, "mo_desc");
+        String newAppId = requireString(el, "app_id");
+
+        this.companyId = newCompanyId;
+        this.msId = newMsId;
+        this.msDesc = newMsDesc;
+        this.moId = newMoId;
+        this.moDesc = newMoDesc;
+        this.appId = newAppId;
+    }
+
+    // ---------------------------------------------------------------------------
+
+    private static JsonElement requireField(JsonObject el, String key) {
+        JsonElement value = el.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new InvalidParameterException("response is missing " + key);
+        }
+        return value;
+    }
+
+    private static int requireInt(JsonObject el, String key) {
+        return requireField(el, key).getAsInt();
+    }
+
+    private static String requireString(JsonObject el, String key) {
+        return requireField(el, key).getAsString();
+    }
+
+    private static boolean idMatches(int actual, String requested) {
+        if (requested == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(requested.trim()) == actual;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 }
